The position row of a pack's storage detail runs the coordinate parts straight together, so an axis name that ends in a digit blends into the next number and two different shelves can read the same. Let the code that creates the list choose a text to stand between the parts, such as a dash. Lists that choose nothing must show positions exactly as today.

The position is built in one StringBuilder: the x number, the x name or the letter x, then at once the y number, the y name or y, and for a positive z the z number and its name or z. Nothing ever stands between one part and the next. That reads well while every name is a single word such as 排, because the change from word to digit marks the boundary. The names come from the item, though, and nothing here stops one from ending in a digit.

Take x 3 named "A1" and y 5 with no name, with z null. The present lines give "3A15y". Now take x 3 named "A" and y 15 with no name: that is also "3A15y". These are two different places in the warehouse with one text, and someone fetching a pack cannot tell them apart. With a dash between the parts they become "3A1-5y" and "3A-15y". The example already in the comment, x 3 named 排, y 5 and z 2, goes from "3排5y2z" to "3排-5y-2z".

I don't want to put a fixed dash into the text. The compact form is what the comment documents, and the pack detail screen creates this adapter with no arguments, so it should keep what it gets. An optional constructor argument fits better: the no-argument constructor stays and passes an empty string, and appending an empty string changes nothing. I prefer the constructor to a setter because the value then is final and fixed before any row is bound. With a setter, holders bound earlier would keep the old form until they were bound again, and convert turns recycling off, which makes that easier to get wrong.

The separator belongs between parts only. The one before y is unconditional, since x and y are always written. The one before z has to sit inside the check for a positive z, otherwise a location with a null, zero or negative z would end in a dangling dash. A null argument needs care too, because StringBuilder would append the word "null"; I treat it as no separator. The comments on the example and on the skipped z should mention the separator, as the example text holds only when none is set.

A test should pin down four things: the no-argument form still gives "3排5y2z"; a dash gives "3排-5y-2z"; a dash with z null or zero gives "3排-5y" with nothing after it; and a null separator matches the no-argument form. The existing screen does not gain the clearer text by itself. Whoever wants it there has to pass a separator where the adapter is created, which is a separate decision about that layout and probably depends on how wide the row is.

@@ -25,8 +25,23 @@
 public class PackInventoryDetailItemAdapter extends JndBaseAdapter<PackStorageDetailLocation, BaseViewHolder> {
 
 
+    // Text placed between the x, y and z parts of the position; empty means they are run together.
+    private final String axisSeparator;
+
+    /**
+     * Shows positions in the compact form, with nothing between the axis parts.
+     */
     public PackInventoryDetailItemAdapter() {
+        this("");
+    }
+
+    /**
+     * @param axisSeparator text placed between the axis parts of a position, for example "-";
+     *                      null or empty gives the compact form
+     */
+    public PackInventoryDetailItemAdapter(String axisSeparator) {
         super(R.layout.storage_adapter_pack_inventory_detail_item_item);
+        this.axisSeparator = axisSeparator == null ? "" : axisSeparator;
     }
 
     @Override
@@ -37,8 +52,9 @@
         List<KeyValueBean> data = new ArrayList<>();
         data.add(new KeyValueBean("仓库名：", item.getWarehouseName()));
         data.add(new KeyValueBean("分区名：", item.getWarehouseAreaName()));
-        // Example: x 3 named "排" and y 5 with no name, with z null, gives "3排5y". With z 2 and no
-        // z name the result is "3排5y2z".
+        // Example without a separator: x 3 named "排" and y 5 with no name, with z null, gives
+        // "3排5y". With z 2 and no z name the result is "3排5y2z".
+        // With the separator "-" the same locations give "3排-5y" and "3排-5y-2z".
         StringBuilder location = new StringBuilder();
         location.append(item.getxLocation());
         if (!TextUtils.isEmpty(item.getxName())) {
@@ -46,15 +62,17 @@
         } else {
             location.append("x");
         }
+        location.append(axisSeparator);
         location.append(item.getyLocation());
         if (!TextUtils.isEmpty(item.getyName())) {
             location.append(item.getyName());
         } else {
             location.append("y");
         }
-        // A z that is null, zero or negative leaves the position with only x and y, so a z name is
-        // not shown in that case either.
+        // A z that is null, zero or negative leaves the position with only x and y, so neither a
+        // z name nor a trailing separator is shown in that case.
         if (item.getzLocation() != null && item.getzLocation() > 0) {
+            location.append(axisSeparator);
             location.append(item.getzLocation());
             if (!TextUtils.isEmpty(item.getzName())) {
                 location.append(item.getzName());
